Once a screen has called one of the show methods on StatusLayoutManager, nothing can tell it which status was last asked for. Code that wants to skip a reload while an error page is up, or to hide a toolbar action while loading, has to keep its own flag beside every call, and those flags drift apart. Let callers read the last requested status, request a status by value so a saved one can be put back, and optionally register at build time to be told when it changes. Existing callers must keep working exactly as they do.

StatusLayoutManager has five methods for switching the screen: showLoading, showContent, showEmptyData, showNetWorkError and showError. Each one does nothing but forward to the method of the same name on mRootFrameLayout through a safe call. The manager is therefore the single object through which a screen asks for a status, yet it forgets the request as soon as it has passed it on. None of its fields records the status, and none of these methods returns anything.

That is awkward for the screens that use it. The base activity and base fragment of the program build a manager and call showContent, showNetWorkError and showEmptyData on it, so any subclass that wants to know what is on screen must mirror those calls in a variable of its own. The mirror is correct only while every call site remembers to update it. The place where all five requests already meet is the natural place to remember the answer.

I need a type for the answer first. A nested enum, Status, with the values LOADING, CONTENT, EMPTY_DATA, NETWORK_ERROR and ERROR matches the five methods one to one. Integer constants would also work from Java, but they would let a caller pass a meaningless number, and a when over them would need an else branch with nothing sensible to do. Enum names are also easy to put into saved instance state, which suits a screen that wants to restore its page after being recreated.

Restoring is the reason for a show method that takes a Status. Without it, a screen that has kept a Status would need its own five-way branch to get back to the right method. With it, the five existing methods become one-line calls that pass their own constant, and both forwarding and bookkeeping sit in one function. The alternative is to leave the five bodies as they are and add a recording line to each, but that repeats the same logic five times and makes it easy to miss one.

The order inside show matters. I forward to the layout first and record the status afterwards. If the layout throws while switching, for example because a page cannot be inflated, the exception reaches the caller just as it does today, and the recorded status still names the previous request. Recording first would leave the manager claiming a page that never appeared.

mRootFrameLayout is a nullable public var, and the present safe calls quietly do nothing when it is null. I keep that outcome by returning early from show in that case. The early return also means that no status is recorded and no listener is called, which is right, because no layout was asked to switch. Reading the field into a local once also means the when branches need no safe call each.

Before any show method has been called, the manager cannot honestly name a status. What a fresh RootStatusLayout displays is that class's own decision, and I do not want to guess at it here. So getCurrentStatus returns null until the first request. A default such as CONTENT would look friendlier, but it could be wrong, and it would also swallow the first notification when a screen starts with showContent.

Polling the getter is not enough for something like a toolbar that must follow the page, so there is an optional OnStatusChangeListener with a single method that receives the old and the new status. The old one is nullable for the same reason as the getter. I register it through the Builder, next to the retry listener, because the manager takes all its configuration there and copies it once. A setter on the manager would add a second way to configure it without an evident need.

Repeated requests need a decision. Today, calling showEmptyData twice forwards twice, and the layout may rely on that, for example to bring a page back to the front. I keep forwarding every time and only hold back the notification when the status equals the recorded one. The listener is about changes, so a screen that calls showContent after each page of a list should not hear about it each time.

Take a manager built with a listener, and the calls showNetWorkError, showEmptyData and showEmptyData again. Under the present lines the layout gets three calls and nothing else can be observed on the manager. Under the new lines the layout gets the same three calls in the same order, the listener hears null to NETWORK_ERROR and then NETWORK_ERROR to EMPTY_DATA, and the third call is silent. getCurrentStatus then returns EMPTY_DATA.

A listener may itself ask for another status. Suppose it reacts to ERROR by calling showContent. Because mCurrentStatus is assigned before the listener runs, the nested call sees ERROR as the old status, records CONTENT and notifies with that pair. The outer call has nothing left to do once the listener returns, so CONTENT stays recorded. If the assignment came after the callback, the outer call would overwrite CONTENT with ERROR while the content page is showing.

The value describes requests made through this manager. If RootStatusLayout ever switches pages by itself, for instance after a click on a retry view, the manager would not notice. It probably only passes such clicks to the retry listener, but that still has to be checked, and I state the limit in the comment on getCurrentStatus so nobody reads more into it. In the init block the listener is copied before the layout is created, so even a request made during that setup would find it in place.

Compatibility is simple. The five show methods keep their names, take no arguments and return nothing, so the Java callers compile and behave as before. A builder that never registers the new listener leaves it null, and the safe call skips it. The two new fields are private, so the only additions to the manager's surface are show, getCurrentStatus and the two nested types. The header comment also needs an update, since it lists what the Builder collects and speaks of "the listener" when there will be two.

The existing test already calls showNetWorkError and showContent on a built manager, so it is a good base. New cases should pin down that getCurrentStatus is null after build, that each of the five methods records its own constant, and that show with a given Status has the same effect as the matching method. For the listener, they should check the old and new values for two different requests, silence on a repeated one, and the nested request described above. One more case should set mRootFrameLayout to null and check that neither the status nor the listener moves.

@@ -1,10 +1,11 @@
 /*
  * Builds a status-switching container around a screen: the nested Builder collects layout resource
- * ids, retry view ids, a content view and a retry listener, and build() hands them to the manager.
- * The manager copies every builder value once, then creates a RootStatusLayout that is given the
- * manager and the listener. Each show and setTransY call is forwarded to that layout, which owns
- * the actual state switching. Configure the Builder fully before calling build(), since later
- * builder changes are not seen.
+ * ids, retry view ids, a content view, a retry listener and a status change listener, and build()
+ * hands them to the manager. The manager copies every builder value once, then creates a
+ * RootStatusLayout that is given the manager and the retry listener. Each show and setTransY call
+ * is forwarded to that layout, which owns the actual state switching. The manager remembers the
+ * status it last requested, so a screen can read it or be told when it changes. Configure the
+ * Builder fully before calling build(), since later builder changes are not seen.
  */
 package com.ui.state
 
@@ -36,6 +37,10 @@
 
     var mContentLayoutView: View? = null
     var mRootFrameLayout: RootStatusLayout? = null
+
+    // Null until the first status is requested.
+    private var mCurrentStatus: Status? = null
+    private var mOnStatusChangeListener: OnStatusChangeListener? = null
 
 
     /**
@@ -58,6 +63,7 @@
         mContentLayoutResId = builder.contentLayoutResId
         mRetryViewId = builder.retryViewId
         mContentLayoutView = builder.contentLayoutView
+        mOnStatusChangeListener = builder.onStatusChangeListener
 
         // A new root layout is made for each manager and passed this manager. The retry listener
         // stays null if the Builder's onRetryListener was never called.
@@ -71,23 +77,55 @@
     }
 
     fun showLoading() {
-        mRootFrameLayout?.showLoading()
+        show(Status.LOADING)
     }
 
     fun showContent() {
-        mRootFrameLayout?.showContent()
+        show(Status.CONTENT)
     }
 
     fun showEmptyData() {
-        mRootFrameLayout?.showEmptyData()
+        show(Status.EMPTY_DATA)
     }
 
     fun showNetWorkError() {
-        mRootFrameLayout?.showNetWorkError()
+        show(Status.NETWORK_ERROR)
     }
 
     fun showError() {
-        mRootFrameLayout?.showError()
+        show(Status.ERROR)
+    }
+
+    /**
+     * Requests a status by value, for example one kept from getCurrentStatus. Every call is
+     * forwarded to the root layout, but the listener only hears about a status that differs from
+     * the last one. Does nothing if mRootFrameLayout has been set to null.
+     */
+    fun show(status: Status) {
+        val rootLayout = mRootFrameLayout ?: return
+        when (status) {
+            Status.LOADING -> rootLayout.showLoading()
+            Status.CONTENT -> rootLayout.showContent()
+            Status.EMPTY_DATA -> rootLayout.showEmptyData()
+            Status.NETWORK_ERROR -> rootLayout.showNetWorkError()
+            Status.ERROR -> rootLayout.showError()
+        }
+
+        val oldStatus = mCurrentStatus
+        if (oldStatus == status) {
+            return
+        }
+        // Stored before the callback, so a listener may request another status itself.
+        mCurrentStatus = status
+        mOnStatusChangeListener?.onStatusChanged(oldStatus, status)
+    }
+
+    /**
+     * Returns the status last requested through this manager, or null if none has been requested
+     * yet. A switch made directly on the root layout is not seen here.
+     */
+    fun getCurrentStatus(): Status? {
+        return mCurrentStatus
     }
 
     /**
@@ -96,6 +134,26 @@
      */
     fun getRootLayout(): View {
         return mRootFrameLayout!!
+    }
+
+
+    /**
+     * One value for each page the root layout can be asked to show.
+     */
+    enum class Status {
+        LOADING,
+        CONTENT,
+        EMPTY_DATA,
+        NETWORK_ERROR,
+        ERROR
+    }
+
+    interface OnStatusChangeListener {
+        /**
+         * Called after the root layout has been asked to show newStatus. oldStatus is null for the
+         * first status requested from the manager.
+         */
+        fun onStatusChanged(oldStatus: Status?, newStatus: Status)
     }
 
 
@@ -118,6 +176,7 @@
 
         var contentLayoutView: View? = null
         var onRetryListener: OnRetryListener? = null
+        var onStatusChangeListener: OnStatusChangeListener? = null
 
 
         fun loadingView(loadingLayoutResId: Int): Builder {
@@ -185,6 +244,14 @@
 
         fun onRetryListener(onRetryListener: OnRetryListener): Builder {
             this.onRetryListener = onRetryListener
+            return this
+        }
+
+        /**
+         * Optional. Without it the manager still remembers the status for getCurrentStatus.
+         */
+        fun onStatusChangeListener(onStatusChangeListener: OnStatusChangeListener): Builder {
+            this.onStatusChangeListener = onStatusChangeListener
             return this
         }
 
